Status updates from the secure keyboard can get lost while the password page is still loading. If showStatus is called before the script page has produced its first result, the call is silently dropped, and the page later comes up without knowing what the keyboard already reported. Statuses that arrive during loading should reach the page once it is available, each exactly once and in the order they came. Updates that arrive after that should go straight through as they do today. Nothing undelivered should be kept after the screen is destroyed.

The status path depends on one field, jsPage. Its own comment says that it stays null until a render or evaluate result arrives through registerFunction, and that showStatus does nothing in the meantime. The method matches that: it checks jsPage for null, calls the page's showStatus function if there is one, and has no else branch. A status that comes too early therefore leaves no trace: no error, no retry and no record that it existed.

That matters because the argument is not a throwaway signal. According to the comment in the method, keyboardSocket passes the whole keyboard event JSON, so each lost call is a complete event that the script page never sees. The subscription to those events is probably made when the screen is created, which is earlier than any script result can arrive, so there is a real window for this. How often a keyboard event falls inside it depends on the sender and on how long the page takes to load, and I can't settle that from this code.

The cause is that registerFunction only stores the page. The moment the page becomes available is known exactly there, but nothing uses it to catch up. So I let showStatus hold on to the status while jsPage is null, and let registerFunction hand over whatever is waiting right after it assigns the field. Other entry points need no change, because both render and evaluate results arrive through that method.

Take two calls, showStatus("s1") and showStatus("s2"), made before any result, followed by registerFunction with a non-null page and then showStatus("s3"). Under the present lines the first two calls return without doing anything and the page receives only "s3". With the new lines "s1" and "s2" wait, registerFunction passes them on in that order, and "s3" then goes directly to the page. If registerFunction is called with a null result first, jsPage stays as it was and the statuses keep waiting for a usable one.

I considered remembering only the latest status, which would need just one string. That would be safe only if each event fully replaced the one before it, and nothing here says so. An input sequence could easily depend on every step. Keeping all of them in arrival order gives the page the same sequence it would have received had it been ready, so no new rule about which events matter is introduced. The other option, subscribing to the keyboard later, would merely move the loss somewhere else.

Each status is taken out of the queue before it is passed on. That way a second result for the same page, say a render result after an evaluate result, finds nothing left and repeats nothing. It also holds if the script call somehow leads back into registerFunction. The statuses go to the first non-null page, which is the same page a live status would reach at that moment. I use a LinkedList rather than an ArrayDeque because showStatus accepts a null string today without complaint, and ArrayDeque would throw on it.

If the page never loads, the waiting statuses have no receiver. They are plain strings, but they carry keyboard events, so onDestroy clears them just after it unsubscribes from the keyboard events. I add no locking: jsPage is already read and written without any, and both the events and the page results probably arrive on the main thread. That assumption should be checked against the event bus, though it is no weaker than what the field relies on now. The comment on jsPage also has to change, since showStatus will no longer do nothing while the field is null.

A test should send two statuses before any result and check that the page gets both, in order, on the first non-null result. It should then deliver a second result and check that nothing is repeated, and confirm that a null result delivers nothing and loses nothing. A status sent once the page exists should arrive immediately and exactly once. Finally, destroying the screen with statuses still waiting should leave none behind.

@@ -45,7 +45,9 @@
 import vendor.platform.monitor.track.TrackUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +81,15 @@
 
     /**
      * Stays null until a render or evaluate result arrives through registerFunction; showStatus
-     * does nothing while it is null.
+     * holds its argument in pendingStatuses while it is null.
      */
     public c_2 jsPage;
+
+    /**
+     * Statuses that arrived before jsPage was set, oldest first. They are passed on once by
+     * registerFunction and dropped in onDestroy. A LinkedList is used because it accepts null.
+     */
+    private final Queue<String> pendingStatuses = new LinkedList<>();
 
     /**
      * Stays 0 unless the intent carries "verify_type"; it is passed on to the fragment.
@@ -228,6 +236,8 @@
 
         removeAppStateListener();
         unRegisterEvent();
+        // Statuses still waiting for a page that never loaded have no receiver any more.
+        pendingStatuses.clear();
         super.onDestroy();
     }
 
@@ -351,6 +361,19 @@
         // A null result leaves the previous jsPage in place.
         if (evalResult != null) {
             this.jsPage = evalResult;
+            deliverPendingStatuses();
+        }
+    }
+
+    /**
+     * Passes the statuses that arrived during loading to the page, in arrival order. Called only
+     * after jsPage has been set.
+     */
+    private void deliverPendingStatuses() {
+        // Each status leaves the queue before the call, so a later result never repeats it.
+        while (!pendingStatuses.isEmpty()) {
+            String status = pendingStatuses.poll();
+            jsPage.callFunction("showStatus", status);
         }
     }
 
@@ -406,13 +429,16 @@
     }
 
     /**
-     * 调用页面的showStatus方法
+     * 调用页面的showStatus方法，页面未就绪时先暂存，就绪后按顺序补发
      */
     public void showStatus(String id) {
-        if (jsPage != null) {
-            // keyboardSocket passes the whole keyboard event JSON as the argument.
-            jsPage.callFunction("showStatus", id);
-        }
+        if (jsPage == null) {
+            // The page is still loading; registerFunction delivers this once it is available.
+            pendingStatuses.offer(id);
+            return;
+        }
+        // keyboardSocket passes the whole keyboard event JSON as the argument.
+        jsPage.callFunction("showStatus", id);
     }
 
     /**
